The static path helpers spell out the same pairs of path commands again and again: closing a subpath and starting a new one, and going to an absolute height and then sideways by an offset. The shared steps are easy to miss, and a slip in one copy would quietly distort a shape. Each pair should be stated once, with every helper still producing exactly the same commands for its callers.

Four of the path helpers are built from two recurring pairs of commands. Both `j` and `h` begin with `close()` followed by `moveTo(x, y)`, and differ only in what they draw afterwards. `g` opens with `verticalLineTo(y)` followed by `horizontalLineToRelative(dx)`, and `k` is that same pair twice in a row. Absolute and relative calls look much alike here, so a reader has to compare the lines carefully to see the pattern, and a wrong variant in one copy would still compile and just draw something else.

I want each pair to live in one private static method with a descriptive name: `restartAt` for the close-and-move pair, and `lineToHeightThenAcross` for the absolute vertical and relative horizontal pair. The public one-letter helpers keep their names, parameter order and return type, so callers need no change. The new methods stay private because they only serve these helpers. The line count does not really fall, since the two methods carry their own comments. The gain is that each pair is defined in one place and the bodies say what they do.

The tempting shortcut is to make `k` call `g`, as their first two commands match. That does not work cleanly: the third command in `g` is a relative vertical move, while in `k` it is absolute. I would have to pass `y2 - y`, which records a different kind of command and can bring in float rounding. Calling `h` from `j` with a zero `dy` is no better, because it adds a vertical command that `j` does not issue today. Sharing only the pairs that are truly identical avoids both problems.

Two examples check this. For `k` with (5, 2, 1, 3), the present lines issue vertical to 5, right by 2, vertical to 1, right by 3. Under the new lines the first call gets (5, 2) and the second gets (1, 3), so the same four commands come out in the same order, and from (0, 0) the path still ends at (5, 1). For `h` with (1, 2, 3, 8), the present lines close, move to (1, 2), go down by 3 and then across to x = 8. With `restartAt(pathBuilder, 1, 2)` in front, the remaining two calls are untouched and the result is identical.

The order inside each pair matters, so that is what I have to preserve: the close must come before the move, or it would apply to the new subpath instead of the old one. A test should pin down the exact sequence of commands recorded for `g`, `h`, `j` and `k`, including whether each is absolute or relative, and not only the final point. Different values for every argument would expose a swap between `y` and `dx`, or between the two halves of `k`.

@@ -91,9 +91,16 @@
      * 3).
      */
     public static void j(PathBuilder pathBuilder, float x, float y, float endX) {
+        restartAt(pathBuilder, x, y);
+        pathBuilder.horizontalLineTo(endX);
+    }
+
+    /**
+     * Closes the current subpath first, then starts the next one at (x, y) without drawing.
+     */
+    private static void restartAt(PathBuilder pathBuilder, float x, float y) {
         pathBuilder.close();
         pathBuilder.moveTo(x, y);
-        pathBuilder.horizontalLineTo(endX);
     }
 
     /**
@@ -101,10 +108,16 @@
      * 5), (2, 5), (2, 1) and (5, 1).
      */
     public static void k(PathBuilder pathBuilder, float y, float dx, float y2, float dx2) {
+        lineToHeightThenAcross(pathBuilder, y, dx);
+        lineToHeightThenAcross(pathBuilder, y2, dx2);
+    }
+
+    /**
+     * y is absolute and dx is relative: from (0, 0), (5, 2) visits (0, 5) and (2, 5).
+     */
+    private static void lineToHeightThenAcross(PathBuilder pathBuilder, float y, float dx) {
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineTo(y2);
-        pathBuilder.horizontalLineToRelative(dx2);
     }
 
     /**
@@ -129,8 +142,7 @@
      * From (0, 0), (5, 2, -3) visits (0, 5), (2, 5) and (2, 2).
      */
     public static void g(PathBuilder pathBuilder, float y, float dx, float dy) {
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.horizontalLineToRelative(dx);
+        lineToHeightThenAcross(pathBuilder, y, dx);
         pathBuilder.verticalLineToRelative(dy);
     }
 
@@ -138,8 +150,7 @@
      * (1, 2, 3, 8) closes the subpath, then draws (1, 2) to (1, 5) to (8, 5).
      */
     public static void h(PathBuilder pathBuilder, float x, float y, float dy, float endX) {
-        pathBuilder.close();
-        pathBuilder.moveTo(x, y);
+        restartAt(pathBuilder, x, y);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineTo(endX);
     }
